A client that knocks gets a fixed five seconds to answer the hello with its BYE and name. If it misses that window, it is dropped. That is too short for slow links or clients started by hand. It is also longer than needed on a local test setup, where every silent client stalls the single-threaded knock loop for the full five seconds. Servers should be able to choose this handshake timeout when they start the knock server. Existing callers should keep today's five seconds. A timeout that would never expire must be refused, and the timeout log message should state the limit that was hit.

Today the knock loop accepts a client and immediately calls setSoTimeout(5000) on the client socket. It writes the hello byte 42 and the private port, then blocks in readByte and the following reads until the client answers. When the five seconds run out, the SocketTimeoutException handler logs "Client timeout." and closes the private server socket. The number 5000 is a literal inside run(), so nothing a caller does can change it. The only factory, create(Server, int), takes just the callback and the port.

The loop handles one client at a time. Each handshake therefore holds up every other knocking client for as long as it takes, up to the timeout. The timeout is a trade-off. A long one is kind to slow clients but lets a silent one block the door. A short one keeps the door moving but drops clients that are merely slow. Which side is right depends on the deployment. The game, display and replay servers all start a knock server, and they probably do not share the same needs, so the value belongs to whoever creates the knock server.

I want to keep the change inside this class and its factory. The constructor gets a third parameter, and the value is stored in a field next to port. run() passes that field to setSoTimeout instead of the literal. A public constant DEFAULT_HANDSHAKE_TIMEOUT holds 5000, so the old value has a name and callers can refer to it. The existing create(Server, int) becomes a one-line delegation to a new create(Server, int, int) with that default. The game, display and replay servers call the two-argument form and only use the returned object for stop(), so they compile unchanged and keep exactly five seconds.

A setter on the instance would also work, but it would have to cross threads. The worker thread starts inside create, so a setter called afterwards races with the first accept. The field would also need to be volatile or synchronized. Passing the value at construction, before the thread starts, avoids both problems. A system property or a command-line option in the main class would be a different layer. The option parser there can be wired to the new factory later if wanted.

Validation matters here. setSoTimeout(0) means an infinite timeout. With a single-threaded loop, one client that connects and never answers would stop the knock server from accepting anyone, and stop() would never be noticed because the loop never comes back round to check running. Negative values make setSoTimeout throw IllegalArgumentException. That would happen inside run(), after the factory has already returned. So the new create rejects anything not greater than zero, with an IllegalArgumentException that names the bad value. The caller learns about the mistake at the call site, and no thread is started.

Examples: a client that sends its BYE 7000 ms after the hello is dropped today, because the read times out at 5000 and "Client timeout." is logged. With create(server, port, 10000) the same client has its name read and is handed to acceptClient or acceptSpectator. With the two-argument create it still times out at 5000, now logged as "Client timeout after 5000 ms.". create(server, port, 0) cannot be called today, since the only factory takes just the callback and the port. After the change it throws before any socket is opened.

The log text on timeout changes to include the limit. That is the only message that changes. When clients are dropped and the timeout is no longer always five seconds, the log should say which limit applied. The accept timeout of 1000 ms on the master socket stays as it is. It only governs how often the loop wakes to check running, and it is not part of the handshake.

A test should pin down three things. The two-argument factory behaves as before and drops a client that stays silent past 5000 ms. A longer configured timeout lets a client that answers after the old limit through to acceptClient. Zero and negative timeouts throw IllegalArgumentException from create without starting a thread. A short timeout such as 200 ms against a socket that writes nothing keeps that test fast.

@@ -17,13 +17,21 @@
 
     private volatile boolean running = true;
 
+    /**
+     * Default time in milliseconds a knocking client gets to answer the
+     * hello with its BYE.
+     */
+    public static final int DEFAULT_HANDSHAKE_TIMEOUT = 5000;
+
     private Server server;
     private int port;
+    private int handshakeTimeout;
     private ServerSocket sock;
 
-    private KnockServer(Server server, int port) {
+    private KnockServer(Server server, int port, int handshakeTimeout) {
         this.server = server;
         this.port = port;
+        this.handshakeTimeout = handshakeTimeout;
     }
 
     private static void log(Object msg) {
@@ -60,7 +68,7 @@
 
             try {
                 clientSock = sock.accept();
-                clientSock.setSoTimeout(5000);
+                clientSock.setSoTimeout(handshakeTimeout);
                 log(" Client accepted.");
 
                 // Start communicating with the client
@@ -113,7 +121,7 @@
                         privateSock.close();
                     }
                 } catch (SocketTimeoutException ex) {
-                    log("Client timeout.");
+                    log("Client timeout after " + handshakeTimeout + " ms.");
                     privateSock.close();
                 } catch (IOException ex) {
                     log("Client left during the handshake: " + ex);
@@ -168,7 +176,31 @@
      * @return The new KnockServer
      */
     public static KnockServer create(Server callback, int port) {
-        KnockServer res = new KnockServer(callback, port);
+        return create(callback, port, DEFAULT_HANDSHAKE_TIMEOUT);
+    }
+
+    /**
+     * Create a new KnockServer with a custom handshake timeout.
+     *
+     * @param callback
+     *            The server to accept new clients from.
+     * @param port
+     *            The port to accept connections on.
+     * @param handshakeTimeout
+     *            Time in milliseconds a client gets to answer the hello.
+     *            Must be positive.
+     *
+     * @return The new KnockServer
+     * @throws IllegalArgumentException
+     *             if handshakeTimeout is not positive.
+     */
+    public static KnockServer create(Server callback, int port,
+            int handshakeTimeout) {
+        if (handshakeTimeout <= 0) {
+            throw new IllegalArgumentException(
+                    "Handshake timeout must be positive: " + handshakeTimeout);
+        }
+        KnockServer res = new KnockServer(callback, port, handshakeTimeout);
         log("Starting.");
 
         new Thread(res).start();
